Session start tracking records only that the app was opened, never what opened it, so launches from a notification or deep link look the same as any other. Let callers optionally say where the launch came from, in both Firebase and the stored fallback event. Existing calls must behave as before.

trackAppSessionStart takes no arguments. It logs APP_OPEN with a null bundle and hands over an empty parameter map for the stored fallback event. A caller that knows the app was opened from a notification has nowhere to put that fact, so every session start is identical in the data.

I give the method an optional source that defaults to null, and use Firebase's own Param.SOURCE key instead of inventing a name. A separate method for launches with a known origin would duplicate the whole AppAnalyticsOperationParams block for the same event. Accepting a free-form map would push key naming onto callers and need a general map-to-Bundle conversion, which is more than one string calls for. Known callers hold this service as a plain AppAnalyticsService property, so a default argument keeps Kotlin call sites compiling. I add JvmOverloads so that the no-argument method also stays available to any Java caller.

The source has to reach two places: the Bundle sent to Firebase and eventParams, which the existing comment ties to the stored fallback. If I filled only the Bundle, an event that failed to send would lose its origin. With trackAppSessionStart(), the bundle is still null and the map still empty, as today. A call such as trackAppSessionStart("notification") does not compile now; afterwards the Bundle holds "notification" under Param.SOURCE and the map holds the same pair. The comment about the null bundle and empty map becomes true only without a source, so it needs rewording.

I pass the string through as given, so an empty string counts as a supplied source; choosing meaningful values stays with the caller. Tests should pin down that the no-argument call logs APP_OPEN with a null bundle, that a supplied source arrives in the Bundle, and that when logEvent throws an IllegalStateException the stored event carries the same source. That last path runs through code outside this method, so the test should confirm it end to end.

@@ -9,6 +9,7 @@
  */
 package com.ixtetra.core.network.analytics
 
+import android.os.Bundle
 import com.ixtetra.core.model.AnalyticsEvent
 import com.ixtetra.core.util.Logger
 import com.google.firebase.FirebaseException
@@ -43,17 +44,25 @@
         private val analyticsEventDao = dependencies.analyticsEventDao
         private val scope = dependencies.scope
 
-        fun trackAppSessionStart() {
-            // Firebase receives a null bundle, while the stored fallback event gets an empty
-            // parameter map.
+        /**
+         * Tracks the start of an app session.
+         *
+         * @param source What opened the app, such as a notification or deep link; null if unknown
+         */
+        @JvmOverloads
+        fun trackAppSessionStart(source: String? = null) {
+            // Without a source, Firebase receives a null bundle, while the stored fallback event
+            // gets an empty parameter map. With one, both carry it under the same key.
+            val bundle = source?.let { Bundle().apply { putString(FirebaseAnalytics.Param.SOURCE, it) } }
+            val storedParams = source?.let { mapOf<String, Any>(FirebaseAnalytics.Param.SOURCE to it) }.orEmpty()
             executeAnalyticsOperation(
                 AppAnalyticsOperationParams(
                     operationName = "app session start tracking",
                     eventName = FirebaseAnalytics.Event.APP_OPEN,
-                    eventParams = emptyMap(),
+                    eventParams = storedParams,
                 ) {
                     logger.d("AppAnalyticsService", "Tracking app session start")
-                    analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
+                    analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle)
                     logger.d("AppAnalyticsService", "App session start tracked")
                 },
             )
